The manager singleton in JCSdkManager.kt is created with a hand-written null check. It is declared nullable although a caller never legitimately gets null, and threads that race on the first call can end up with different objects, so a listener set on one is lost. Every caller should get the same, never-null instance, still created on first use, and existing getInstance() calls should keep working.

Today getInstance() reads the nullable var instance, creates a JCSdkManager if it is null, and returns the var again. The return type is JCSdkManager? only because the backing var has to start as null. By the time the function returns, the var has been assigned and nothing in the function sets it back to null. The type therefore tells callers about a case that does not happen, and MediaEngineScreenHelper writes getInstance()?. before each listener access.

The null check and the assignment are also two separate, unsynchronized steps. Suppose threads A and B both call getInstance() for the first time and both see null. A stores its object, returns it, and its caller sets lorlaNiaConnectionListener on it. B then stores a second object over the first. Every later call returns B's object, whose listener is null, so a call such as getInstance()?.lorlaNiaConnectionListener?.onLocalLeftRoom() silently does nothing. With the standard lazy delegate, whose default mode is synchronized, A and B both receive the single object that is built, and the listener stays reachable. On one thread the outcome is the same as now: the first call creates the manager and a second call returns the same reference.

I prefer lazy to a double-checked lock with @Volatile, because that would keep the nullable var and add more hand-written code around it. Turning the class into an object would take away the class-and-companion form that callers use through getInstance(). Exposing a public instance property in place of the function would break Kotlin callers that write getInstance(). One trap decides the naming: a delegated property gets a real JVM getter even when it is private, so a delegated property called instance would produce a getInstance() that clashes with the function. I therefore call the property sharedInstance and leave a comment saying why.

The function keeps its name, its empty parameter list and @JvmStatic, so Java callers still see a static getInstance(). Narrowing the return type to JCSdkManager is source compatible with the safe calls in MediaEngineScreenHelper, but the compiler will probably warn that the first ?. in each chain is unnecessary. If the build treats warnings as errors, those calls would need tidying, which still has to be checked. Kotlin code that stores the result in a variable with an inferred type and later assigns null to it would stop compiling; that is unlikely, but worth a search. The header comment should also state the new guarantee, and it should say that the properties themselves get no locking, since lazy protects only the creation.

A test should pin down that two successive calls return the same reference. A second test should release several threads together from a latch, collect what getInstance() returns on each, and assert that there is exactly one distinct object. That second test has to run before anything else in the process touches the singleton, because afterwards the creation race can no longer occur.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that holds a connection listener, a watch-party listener and a
- * call-in-progress flag. It also defines shared string constants: key names plus the SUCCESS and
- * FAILURE result values. Callers get the one instance through getInstance and then read or set its
- * properties; the class has no logic beyond this.
+ * Singleton that holds a connection listener, a watch-party listener and a call-in-progress flag.
+ * It also defines shared string constants: key names plus the SUCCESS and FAILURE result values.
+ *
+ * The one instance is created on the first call to getInstance, and every caller on any thread gets
+ * that same instance, never null. Callers then read or set its properties, which have no locking of
+ * their own. The class has no logic beyond this.
  */
 package org.galsavik.sdk.sdkmanager
 
@@ -20,14 +22,17 @@
 
 
     companion object {
-        private var instance: JCSdkManager? = null
+        // Not named "instance": the getter of a delegated property would clash with getInstance().
+        private val sharedInstance: JCSdkManager by lazy { JCSdkManager() }
 
+        /**
+         * Returns the one shared manager and creates it on the first call.
+         *
+         * The creation is synchronized, so callers on different threads always get the same
+         * object, and a listener set by one of them is not lost on a second instance.
+         */
         @JvmStatic
-        fun getInstance(): JCSdkManager? {
-            if (instance == null)
-                instance = JCSdkManager()
-            return instance
-        }
+        fun getInstance(): JCSdkManager = sharedInstance
 
         const val JOIN_MEETING_WITH_PIN = "JoinMeetingWithPin"
         const val CHAT_TITLE_NAME = "CHAT"
